Whoever creates a HomeSectionLambda has to pass a kind number that agrees with the section's runtime type. Nothing checks the pair when the object is built. A wrong number only shows up later, as a failed cast when the lambda is invoked. Callers that render one specific section type should be able to create the lambda from the section alone, without stating the number, and always get a renderer that accepts that section. A section type without its own renderer should go to the vertical one. Existing construction with an explicit kind must keep working exactly as it does.

The lambda holds a section and an int kind, and invoke switches on that int. The header comment states the rule plainly: every branch except 5 casts the section to one HomeSection subtype, so kind must match the runtime type. The constructor copies what it is given, so the rule lives only in the comment. The section already carries the information that the number repeats, and asking each caller to restate it is where the two can drift apart.

A concrete case shows the cost. Take a HomeSection.Banner built with kind 0. Construction succeeds. When the lambda is invoked, the switch goes to case 0 and casts the section to HomeSection.GenericV3, which throws a ClassCastException, assuming the two are sibling types as their names suggest. The failure appears at invocation, away from the line that chose the number. With a factory that looks at the section, the same Banner gets kind 4 and that cast to GenericV3 is never reached. A HomeSection.GenericV3 gets 0, exactly the value a careful caller passes by hand today.

I want this as a static factory, forSection, which takes the constructor's arguments without the kind and works the number out in a private helper. Making invoke ignore kind and dispatch on the section type looks simpler, but it would be wrong. Kind 5 accepts any HomeSection, so a Banner with kind 5 is a legitimate request for renderVerticalSection. Dispatching by type would quietly send it to another renderer. The number therefore carries something the type cannot express, and it has to stay.

For the same reason I leave the constructor alone. Rejecting a mismatched kind there would move the exception to a different moment for existing code, and reserving a special value such as -1 to mean automatic would alter a value that currently falls to the default branch and renderGeneric. A separate entry point avoids both: anyone passing a kind gets the same object and the same dispatch as now. The factory's documentation has to say that renderVerticalSection keeps using the constructor with 5, because a restart lambda must call back the composable that registered it.

The order of the type checks deserves some care. I expect the subtypes to be unrelated siblings, but that still has to be checked in HomeSection. Testing HomeSection.Generic after the five more specific types costs nothing and keeps the answer sensible if one of them happens to extend it. For Generic the helper returns 6, since the comment on the switch says any value outside 0 to 5 goes to renderGeneric.

That leaves a section type the helper does not know, for instance one added to HomeSection later. Falling through to the generic number would bring back the very cast failure I want to avoid, because that branch needs a HomeSection.Generic. Kind 5 is the only one that takes the section without a cast, so it is the safe answer, and the comment beside that branch should mention this second role. A null section also ends there, as no instanceof check matches it; I add no special handling for that.

The helper's numbers have to agree with the switch labels, and the compiler will not enforce it. Naming all the kinds as constants would make this more readable, but it would touch every label for a small gain, so I put a reminder at the top of the switch instead. The header comment also needs a sentence separating the two ways of building the lambda, otherwise it still reads as if matching the kind were always the caller's job.

A test should call forSection with one instance of each subtype and pin down the resulting kind: 0 for GenericV3, 4 for Banner, 6 for Generic, and so on for the rest. It should also check that section, rememberedState, expanded, onAction and flags arrive unchanged, since a factory that forwards five arguments can easily swap or drop one. Finally, a Banner passed to the constructor with kind 5 should still report kind 5, which protects the explicit choice of the vertical renderer.

@@ -3,7 +3,8 @@
  * an expanded flag, an action callback and the caller's change flags. When invoked with a
  * Composer2, it calls the renderer chosen by kind again. Every branch sets bit 0 of flags and
  * passes it through UiHelpers.interleaveBits. Every branch except 5 casts section to one
- * HomeSection subtype, so kind must match the section's runtime type.
+ * HomeSection subtype, so kind must match the section's runtime type. The constructor takes kind
+ * as given; forSection derives a matching one from the section.
  */
 package unnamed;
 
@@ -35,10 +36,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the restart lambda for a renderer that draws one specific section type, taking the
+     * kind from the section's runtime type. renderVerticalSection draws any section, so its lambda
+     * must be built with the constructor and kind 5 instead.
+     */
+    public static HomeSectionLambda forSection(HomeSection section, FeaturedContent rememberedState, boolean expanded, Function1 onAction, int flags) {
+        return new HomeSectionLambda(section, rememberedState, expanded, onAction, flags, kindFor(section));
+    }
+
+    /**
+     * Returns the kind whose branch in {@link #invoke} accepts the given section.
+     */
+    private static int kindFor(HomeSection section) {
+        if (section instanceof HomeSection.GenericV3) {
+            return 0;
+        }
+        if (section instanceof HomeSection.ContinueWatching) {
+            return 1;
+        }
+        if (section instanceof HomeSection.TopShows) {
+            return 2;
+        }
+        if (section instanceof HomeSection.GenericV2) {
+            return 3;
+        }
+        if (section instanceof HomeSection.Banner) {
+            return 4;
+        }
+        if (section instanceof HomeSection.Generic) {
+            return 6;
+        }
+        // Only kind 5 takes the section without a cast, so it is safe for any other type.
+        return 5;
+    }
+
     @Override
     public final Unit invoke(Composer p1, Integer p2) {
         // Kinds 0 to 5 select a specific renderer; any other value goes to renderGeneric and needs
-        // a HomeSection.Generic.
+        // a HomeSection.Generic. kindFor repeats these numbers, so keep the two in step.
         switch (kind) {
             case 0:
                 HomeSectionsKt.renderGenericV3((HomeSection.GenericV3) section, rememberedState, expanded, onAction, (Composer) p1, UiHelpers.interleaveBits(flags | 1));
@@ -57,7 +93,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // renderVerticalSection takes the section without a cast, so kind 5 accepts any
-                // HomeSection.
+                // HomeSection. kindFor also falls back to it for a section type that has no
+                // renderer of its own.
                 HomeSectionsKt.renderVerticalSection(section, rememberedState, expanded, onAction, (Composer) p1, UiHelpers.interleaveBits(flags | 1));
                 return Unit.INSTANCE;
             default:
